Apps that call the guest, Facebook, Twitter or portal login have no way to learn how the login report ended. The final success or failure is only sent as an analytics event, so a game cannot react to it, for example by retrying later or showing a notice. Apps should be able to register for and unregister from final login results. Each such result should report the login type and whether it succeeded, and should arrive on the main thread. Failed attempts that are still being retried should not be reported, and nothing should change for apps that never register.

Today the four public login methods post work to the analysis handler, and `login` builds a `LoginSender` per login type. `dispatchSender` and the sender's callbacks then drive it through waiting for a user id, sending and retrying. The outcome leaves the manager only through `recordLoginResult`. It logs an event `GIB` with the login type under `M` and `"1"` or `"0"` under `S`. The public methods return `void` and hand back nothing. No hook exists either, so the calling app never learns whether the account report went through. That is the gap I want to close.

Before choosing where to hook in, I look at when `recordLoginResult` runs, because it does not mark only final results. It is called from three places. The first is the give-up branch in `dispatchSender`, where the network is allowed but `canRetry()` is false. The sender is then dropped from `senders`, detached from `NetworkMonitor`, and a failure is recorded. The second is `canRetry()` itself. Whenever it returns true and `getRetryCount() > 0`, it records a failure for the attempt that just failed. The third is the tail of `onHttpRequestCompleted`, reached on success or once no retry is left. That tail removes the network listener and records the final `result`.

So I cannot simply call app code from inside `recordLoginResult`. The app would then hear several failures for one login and possibly a success afterwards. The analytics stream can count intermediate failures, but an app callback should fire once per sender, at the same two points that end a sender's life. Those points are the give-up branch in `dispatchSender` and the final lines of `onHttpRequestCompleted`. I add a separate private `notifyLoginResult` next to `recordLoginResult` and call it right after the final `recordLoginResult` calls only. The analytics events stay exactly as they are.

For the public shape I considered two options. One is per-call callbacks, which means a listener argument on each of `guestLogin`, `facebookLogin`, `twitterLogin` and `portalLogin`. The other is listeners registered on the singleton. The code argues for registration. A second login of the same type can reuse the previous sender when `dispatchSender(lastSender)` returns true, for instance while it still waits for a user id. In that case no new request exists to attach a per-call callback to, and one result covers both calls. A registered listener that receives the type name avoids pretending every call gets its own answer. The existing one-, two- and three-argument calls also compile unchanged.

The listener is a nested public interface, `LoginResultListener`, with one method that takes the type name and a boolean. Apps add one with `addLoginResultListener` and take it off with `removeLoginResultListener`. I keep them in a `CopyOnWriteArrayList`. Registration happens on whatever thread the app uses, while reads happen on the analysis handler. The copy-on-write list makes that safe without locks. Its `addIfAbsent` also gives me "ignore duplicates" atomically, and a null listener is refused before it reaches the list.

The threading of delivery matters. `notifyLoginResult` runs on the analysis handler thread, the same one that sleeps up to about 600 ms while waiting for the advertising id. App code that is slow or touches views should not run there. So the notification posts a runnable to `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import. The runnable iterates the live list when it runs, not a snapshot taken at notify time. An activity that removes itself between the result and the delivery is therefore not called afterwards, which is what a listener removed in a teardown callback would expect.

When no listener is registered, `notifyLoginResult` returns before touching the main looper. This keeps behaviour identical for apps that never register. It probably also keeps the existing unit tests working, since they log in without registering anything and may run where a main looper is not fully available.

An example makes the difference concrete. Suppose a Facebook login gets `{"code":200,"message":"success"}` back. `result` becomes true and the tail of `onHttpRequestCompleted` logs `GIB` with `M=facebook`, `S=1`. Today that is all. With the listener registered, the main thread additionally receives `onLoginResult("facebook", true)` once.

Now take a guest login whose responses are always empty. Each empty response goes through `canRetry()`. While it returns true, a resend happens, and attempts after the first also log `S=0`. Once `canRetry()` returns false, parsing the empty string fails and `result` stays false. The second `canRetry()` is false too, so the tail runs and logs the final `S=0`. Under the new code the app sees exactly one `onLoginResult("guest", false)` at that point. It does not see one call per failed attempt.

The give-up path through `dispatchSender` deserves care because it is reached from several triggers. The triggers are `login` reusing a sender, `onSuccess` after the user id arrives, and `onNetworkChanged` on reconnect. In all of them the branch only runs when the sender is not running, has a `staToken`, network use is allowed and `canRetry()` is false. I notify right after `recordLoginResult(sender.thirdPartyName, false)` there. Since the branch also removes the sender from the map and from `NetworkMonitor`, it is a terminal point just like the tail of `onHttpRequestCompleted`.

Some cases deliberately produce no callback, and the interface comment should not promise otherwise. A sender still waiting for a user id has no result yet. A sender stuck because `isNetworkAllowed()` is false makes `dispatchSender` return false without recording anything. A login that throws because the context is null never builds a sender. In each case the analytics side logs nothing final today either, so the two stay in step. There is also the replaced sender. When `login` replaces a sender, the old one is only detached from network changes. If it has a request in flight, its `onHttpRequestCompleted` still reaches the tail. The app can therefore hear two results for the same type, just as analytics records two events. I document that the callback is per request, not per call.

The comments that describe outcomes have to stay true. The header says the final result goes through `ALYAnalysisApi.logEvent`, and it will now also go to the listeners. The `dispatchSender` Javadoc lists what happens when retries are used up and gains the notification. The comment in `canRetry()` about logging intermediate failures should state that those reach only the analytics event. The comment above the tail of `onHttpRequestCompleted` should mention the listeners. I leave the event name, keys, retry limit and request format untouched, since the server and analytics rely on them.

A test should pin down four things. A success response yields exactly one `onLoginResult(type, true)` on the main thread. A run of failing responses yields intermediate `S=0` events but a single `false` callback. Adding the same listener twice still produces one call. A listener removed before the posted delivery runs is not called. A further case should check that nothing touches the main looper when no listener is registered, so existing login calls such as `guestLogin("g1")` behave as before.

@@ -5,12 +5,13 @@
  * type in the senders map. dispatchSender decides whether a sender waits for a user id, sends, or
  * is given up. The sender calls back into it when the user id arrives or the network reconnects,
  * and it resends failed responses itself; the final success or failure goes through
- * ALYAnalysisApi.logEvent.
+ * ALYAnalysisApi.logEvent and, on the main thread, to every registered LoginResultListener.
  */
 package com.norbelor.login;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltavik.analysis.controller.AnalysisController;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,46 @@
      * exact sender.
      */
     private Map<String, LoginSender> senders;
+
+    /**
+     * Told once about the final outcome of each login request. Failed attempts that are still
+     * being retried are not reported, only the last one. A login that replaces a sender with a
+     * request still in flight can therefore produce two results for the same type.
+     */
+    public interface LoginResultListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param thirdPartyName the login type: "guest", "facebook", "twitter" or "portal"
+         * @param success        true when the server accepted the login, false when it was given
+         *                       up after the last retry
+         */
+        void onLoginResult(String thirdPartyName, boolean success);
+    }
+
+    /**
+     * Listeners for final login results. Copy-on-write, so the handler thread can read it while
+     * the app adds or removes listeners from any thread.
+     */
+    private final CopyOnWriteArrayList<LoginResultListener> resultListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for final login results. Null and already registered listeners are
+     * ignored.
+     */
+    public void addLoginResultListener(LoginResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        resultListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a result already posted but not yet delivered no longer reaches it.
+     */
+    public void removeLoginResultListener(LoginResultListener listener) {
+        resultListeners.remove(listener);
+    }
 
     public static LoginManager getInstance() {
         if (instance == null) {
@@ -191,8 +233,8 @@
     /**
      * Returns true when the sender is handled, either waiting for a user id or with a send
      * started. Returns false when it is already running or network use is not allowed. It also
-     * returns false when retries are used up, after the sender is dropped from the map and a
-     * failed login is recorded.
+     * returns false when retries are used up, after the sender is dropped from the map, a
+     * failed login is recorded and the result listeners are told.
      */
     private boolean dispatchSender(LoginSender sender) {
         if (sender == null) {
@@ -212,6 +254,7 @@
                     senders.remove(sender.thirdPartyName, sender);
                     NetworkMonitor.getInstance().removeListener(sender);
                     recordLoginResult(sender.thirdPartyName, false);
+                    notifyLoginResult(sender.thirdPartyName, false);
                 }
             }
         }
@@ -231,6 +274,25 @@
     }
 
     /**
+     * Hands a final login result to the registered listeners on the main thread, so app code
+     * never runs on, or blocks, the analysis handler. Does nothing when no listener is
+     * registered.
+     */
+    private void notifyLoginResult(final String thirdParty, final boolean success) {
+        if (resultListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginResultListener listener : resultListeners) {
+                    listener.onLoginResult(thirdParty, success);
+                }
+            }
+        });
+    }
+
+    /**
      * One login request: getParams returns the parameter map, getBody is null, and the type name
      * doubles as its key in senders.
      */
@@ -285,7 +347,8 @@
         public boolean canRetry() {
             // Retries while fewer than 5 attempts were made and the network is allowed. Each true
             // result after a send also logs that send's failed login result; the first send logs
-            // nothing.
+            // nothing. These intermediate failures go only to the analytics event, never to the
+            // result listeners.
             boolean retry = getRetryCount() < 5 && AnalysisController.getInstance().isNetworkAllowed();
             if (retry && getRetryCount() > 0) {
                 recordLoginResult(thirdPartyName, false);
@@ -369,9 +432,10 @@
                 }
             }
             // Reached on success or when no retry is left; the sender stops listening and its
-            // final result is logged.
+            // final result is logged and handed to the result listeners.
             NetworkMonitor.getInstance().removeListener(this);
             recordLoginResult(thirdPartyName, result);
+            notifyLoginResult(thirdPartyName, result);
         }
 
     }
